When the region test fails, it mostly says nothing useful. If a row tap starts no list, the failure is a bare NullPointerException. If the wanted place is missing, the message names only the place and not what the list actually offered. Most assertions in the test carry no message, so a failure shows an expected value and no step. Failures should say which step broke, for which place, and what the screen showed instead. That way a changed place list or layout can be diagnosed from the failure alone, without rerunning under a debugger.

The test drives the region screen through country, state and city. It relies on one helper, choose, which takes the request the last row tap queued on the region's shadow. The helper starts the list screen with that intent, walks the RecyclerView rows looking for one whose text matches, taps it and feeds the list's result back. The test method then checks the toast, the chosen country label and the returned LocationBean. Almost every check is a plain assertEquals or assertTrue with no message, and several steps dereference values that may be null.

The weakest spot is the start of choose. If the tap on btvCounty, btvState or btvCity did not start anything for a result, getNextStartedActivityForResult returns null. The next line reads request.intent, so the failure is a NullPointerException pointing into the helper, with no hint of which place was being chosen. I want an assertNotNull with a message naming the place first. The class-name assertEquals that follows gets a message too, so a row that opens the wrong screen reads as exactly that.

The same applies inside the list. findViewById on rv_Address can return null if the layout changes, and getAdapter can be null before an adapter is set. Either case currently produces an NPE in the loop header. Two assertNotNull checks with the place in the message turn those into readable failures. The tappable child llLocationItem gets the same treatment: today click receives whatever findViewById returns, and a missing item is only noticed deep inside the click helper. None of these guards loosens anything. A case that passes today still passes, and a case that crashes today still fails, just with a sentence attached.

The most useful change is the final throw. "no place London" tells me the search failed but not why. The list might have been empty, it might have held the wrong level's places, or the spelling might differ. I want the failure to list what each row showed. I only have withText, which answers a yes-or-no question about one string, so I need a way to read a row's texts. A small recursive helper fits here. It walks the row's view tree, collects the non-empty text of every TextView, and joins a row's texts with " / ". The loop adds each non-matching row's description to a list, and the throw reports the count and the list. I considered storing only the first few rows. But row() already lays out the whole list so every row is reachable, and the address lists in this test are small, so reporting all of them costs nothing and hides nothing.

I considered logging through the platform log instead of enriching messages. Under Robolectric the log goes to a stream that test reports often drop, while an assertion message always appears next to the failure. For a test file, the assertion message is the diagnostic. The walk over TextView relies only on android.widget.TextView and ViewGroup, and the file already uses ViewGroup. BeautyTextView is most likely a TextView subclass and would be picked up as well, but the helper does not depend on that.

Take the example where the state list never contains "England", say because the country result was not handed back. Today the test ends with AssertionError "no place England". With the new lines, and a list showing, say, two rows whose texts are "Wales" and "Scotland", it ends with "no place England among 2 rows: [Wales, Scotland]". The message keeps its old prefix, so anyone searching for "no place" still finds it. If the state tap started nothing at all, today it is an NPE at request.intent. Afterwards it reads "no list screen was started for result before choosing England".

In the test method, each existing assertion gains a message describing the step. These cover the single inflated region layout, the required-location toast, the country label after choosing United Kingdom, the finishing state after Continue, RESULT_OK, the stored country value "230" and the city name "London". None of the expected values change. The result intent also gets an assertNotNull before getSerializableExtra. Today a missing intent would be another unexplained NPE rather than a statement that Continue finished without data.

One check is new rather than just annotated. The header comment and the inline comment both say the first Continue leaves the screen open, but nothing asserts it. If the screen finished with the toast, the later row clicks would probably still run against a finishing activity and fail somewhere confusing. An assertFalse on isFinishing right after the toast pins the stated behaviour and places the failure where it belongs. That needs the assertFalse static import. This sharpens the test and drops nothing.

Edge cases for the text helper: a row whose TextViews are all empty contributes an empty string, which shows up as an empty entry in the list. That is honest, since the row showed nothing. A null CharSequence from getText is skipped. The helper only reads views, so it cannot change which row matches or how many rows are visited. The loop adds to the seen list only after the match check fails, so the matching path returns exactly as before.

Imports grow by TextView, ArrayList, List and assertFalse. The java.util imports go in their own group after the org group, in the same grouped style the file already uses. The class-level comment stays accurate: choose still starts the list from the same intent, taps the place and hands the result back, and Continue still refuses until a location is set.

What the test should pin down stays the same: the country, state and city flow returns RESULT_OK with country "230" and city "London". Only the first Continue's behaviour is checked more tightly. Every other change affects how a failure reads, not whether it happens.

@@ -14,6 +14,7 @@
 import static com.galnera.profile.ProfileTestSupport.start;
 import static com.galnera.profile.ProfileTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choosing a region for the caller, country then state then city, each from its own
  * list screen.
@@ -43,34 +48,65 @@
 @RunWith(AppTestRunner.class)
 public class RegionTest {
 
+    /** Collects the texts a row shows, so a failed search can say what the list did offer. */
+    private static String textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" / ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the list the region screen asked for, taps the place, and hands the answer back. */
     private static void choose(ChooseRegionActivity region, String place) {
         // Takes the pending request that the last row tap made, and removes it from the queue, so
         // the next call sees only the next request.
         ShadowActivity.IntentForResult request = shadowOf(region).getNextStartedActivityForResult();
-        assertEquals(LocationChooseActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("no list screen was started for result before choosing " + place, request);
+        assertEquals("the row tapped before choosing " + place + " started the wrong screen",
+                LocationChooseActivity.class.getName(), request.intent.getComponent().getClassName());
         // The list is started with the request's own intent, so it gets the same extras the region
         // screen sent.
         LocationChooseActivity list = start(LocationChooseActivity.class, request.intent);
         RecyclerView rows = list.findViewById(R.id.rv_Address);
+        assertNotNull("the list for " + place + " has no address list", rows);
+        assertNotNull("the address list for " + place + " has no adapter", rows.getAdapter());
+        // Texts of the rows that did not match, reported if the place is never found.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // row() lays the list out first, so rows past the first screen exist and can be
             // tapped.
             View row = row(rows, i);
             if (withText(row, place) != null) {
-                click(row.findViewById(R.id.llLocationItem));
+                View item = row.findViewById(R.id.llLocationItem);
+                assertNotNull("row " + i + " showing " + place + " has no tappable item", item);
+                click(item);
                 // Tapping a place finishes the list with its result already set, so that result
                 // can be read from the shadow.
-                assertTrue(list.isFinishing());
+                assertTrue("tapping " + place + " did not finish the list", list.isFinishing());
                 // Delivers the list's result code and intent to the region screen, as the system
                 // would when the list closes.
                 shadowOf(region).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
                 return;
             }
+            seen.add(textsOf(row));
         }
         // Reached only when no row shows the place, for example if the list for this level does
-        // not contain it.
-        throw new AssertionError("no place " + place);
+        // not contain it. The message lists what each row showed instead.
+        throw new AssertionError("no place " + place + " among " + seen.size() + " rows: " + seen);
     }
 
     @Test
@@ -78,16 +114,20 @@
         loginAlice();
         ChooseRegionActivity region = start(ChooseRegionActivity.class);
         // The region layout is inflated once: one set of country, state and city rows.
-        assertEquals(1, ((ViewGroup) region.findViewById(R.id.regionView)).getChildCount());
+        assertEquals("the region layout should be inflated once",
+                1, ((ViewGroup) region.findViewById(R.id.regionView)).getChildCount());
         // With nothing chosen yet, Continue only shows a toast that names My location as required,
         // and the screen stays open.
         click(region, R.id.btnContinue);
-        assertEquals(region.getString(R.string.tips_item_is_requested, region.getString(R.string.label_my_location)),
+        assertEquals("Continue with nothing chosen should ask for My location",
+                region.getString(R.string.tips_item_is_requested, region.getString(R.string.label_my_location)),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse("Continue with nothing chosen should keep the screen open", region.isFinishing());
 
         click(region, R.id.btvCounty);
         choose(region, "United Kingdom");
-        assertEquals("United Kingdom", ((BeautyTextView) region.findViewById(R.id.btvCounty)).getText());
+        assertEquals("the country row should show the chosen country",
+                "United Kingdom", ((BeautyTextView) region.findViewById(R.id.btvCounty)).getText());
         click(region, R.id.btvState);
         choose(region, "England");
         click(region, R.id.btvCity);
@@ -96,12 +136,16 @@
         // Once country, state and city are set, Continue finishes with RESULT_OK. The LocationBean
         // under "extra_location_bean" carries the country's stored value and the city's name.
         click(region, R.id.btnContinue);
-        assertTrue(region.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        assertTrue("Continue with a location set should finish the screen", region.isFinishing());
+        assertEquals("Continue with a location set should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(region).getResultCode());
         Intent result = shadowOf(region).getResultIntent();
+        assertNotNull("Continue finished without a result intent", result);
         LocationBean location = (LocationBean) result.getSerializableExtra("extra_location_bean");
-        assertNotNull(location);
-        assertEquals("230", location.getCountry());
-        assertEquals("London", location.getCity_name());
+        assertNotNull("the result intent carries no extra_location_bean", location);
+        assertEquals("the returned location should hold the country's stored value",
+                "230", location.getCountry());
+        assertEquals("the returned location should hold the city's name",
+                "London", location.getCity_name());
     }
 }
